The test for whether a play list index points at a real item is spelled out separately in three spots of the video controller, and not in the same form each time. State that rule once so the spots cannot drift apart. Playback, item switching and next-button reporting must behave as they do now.

Three methods answer the same question about an index into mPlayList. getCurrentPlayListItem tests mCurrentPlayIndex against zero and the list size before fetching, setPlayVideoByPos does the same for its position argument, and onNextClicked checks only the upper bound of mCurrentPlayIndex + 1, computing that sum twice. The rule is one rule, but a reader has to compare three conditions to see that, and anyone who alters one must remember the others.

I want one small private check, isValidPlayIndex, that takes an index and says whether it lies in the list, with all three methods asking it. I considered a lookup that returns the item at an index or null, but two of the three spots need only the yes or no and would throw the item away. Keeping the check private leaves the public surface alone. In onNextClicked I also give the sum a name, so the index that is tested is plainly the one that is reported.

The results hold for ordinary values. With three items and the index at 1, next gives 2, and 2 < 3 passes both before and after, so the listener gets 2. At index 2 the sum is 3, which fails either way, and nothing is sent. For an empty list with index 0, getCurrentPlayListItem returns null as now. setPlayVideoByPos ignores -1 and 3 for that three-item list, exactly as today. The trial screen passes a single-item list, where next from 0 gives 1 and stays silent.

The one theoretical difference is the lower bound that onNextClicked gains: it matters only if the present index were below -1, which setPlayVideoByPos never stores because it checks the position first. An index of -1 would still report 0. A test should pin the first and last items, one past each end, and the empty list, and should confirm that next on the last item calls no listener.

@@ -90,7 +90,12 @@
     }
 
     public BasePlayListItem getCurrentPlayListItem() {
-        return mCurrentPlayIndex >= 0 && mCurrentPlayIndex < mPlayList.size() ? mPlayList.get(mCurrentPlayIndex) : null;
+        return isValidPlayIndex(mCurrentPlayIndex) ? mPlayList.get(mCurrentPlayIndex) : null;
+    }
+
+    /** Whether the index points at an item of the play list. */
+    private boolean isValidPlayIndex(int index) {
+        return index >= 0 && index < mPlayList.size();
     }
 
     public int getCurrentPlayListIndex() {
@@ -98,7 +103,7 @@
     }
 
     public void setPlayVideoByPos(int position) {
-        if (position >= 0 && position < mPlayList.size()) {
+        if (isValidPlayIndex(position)) {
             // The leaving item's position is saved first, even when the same position is chosen
             // again.
             saveCurrentVideoPlayProgress();
@@ -194,8 +199,9 @@
     protected void onNextClicked() {
         // Only reports the next index; mCurrentPlayIndex is unchanged, so the screen must call
         // setPlayVideoByPos. On the last item nothing is sent.
-        if (mCurrentPlayIndex + 1 < mPlayList.size() && mOnEventListener != null) {
-            mOnEventListener.onNextPlayLessonClick(mCurrentPlayIndex + 1);
+        int nextIndex = mCurrentPlayIndex + 1;
+        if (isValidPlayIndex(nextIndex) && mOnEventListener != null) {
+            mOnEventListener.onNextPlayLessonClick(nextIndex);
         }
     }
 
